When a search returns nothing, the no-data panel only reacts to a tap on its small go-look button. A tap anywhere else on the empty-state panel, such as its text or image, does nothing. That feels broken to users. Tapping anywhere on the panel should lead to the classification screen, the same way the button does, and it should still open only once on a double tap.

The binding constructor looks up `noHaveDate_Layout` as a plain `LinearLayout` field. It gives a click listener only to the separate `noHaveDate_Layout_GoLook` button. That listener is a `DebouncingOnClickListener` whose `doClick` calls `target.noHaveDate_Layout_GoLook()`. Nothing listens on the panel itself, so a tap on the panel outside the button has no effect. Take a tap on the empty-state text. Today no `noHaveDate_Layout_GoLook()` call happens. With the change, exactly one call happens. A tap on the button gives one call both before and after.

I want the panel to share the button's behaviour, so I pull the anonymous `DebouncingOnClickListener` into a local `goLookListener`. I set it on both the button view and `target.noHaveDate_Layout`. Two separate anonymous listeners would also work, but they would duplicate the same `doClick` body. One instance keeps the debouncing the same for the panel and the button. The panel is already bound a few lines earlier through `findRequiredViewAsType`, so I reuse that field and do not do a second lookup. A missing or mistyped panel still throws during binding, exactly as now. Setting a click listener makes the `LinearLayout` clickable. The button stays a clickable child, so a tap on the button is handled by the button alone and does not also fire the panel's listener. The user still gets a single navigation.

Unbind has to stay symmetric. The button's listener is cleared through the `noHaveDateLayoutGoLookView` field, so that the button no longer points back at the fragment. The panel now holds the same kind of reference. Unbind sets `target.noHaveDate_Layout` to null, so the panel's listener must be cleared before that assignment, while the reference still exists. I clear it there. That avoids a second stored field just for the panel. The closing comment about removing the listener now covers both views. The double-unbind guard and the order of the other null assignments stay as they are.

Two edge cases matter. First, when search results exist, the panel is probably hidden, and a listener on a hidden view never fires, so normal result screens are unaffected. Second, the fragment probably toggles the panel's visibility rather than its clickability, so making it clickable should not clash with that logic. This still has to be checked in the fragment.

A test should pin down three things. A click on `noHaveDate_Layout` calls `noHaveDate_Layout_GoLook` once. A click on the button still calls it once. After `unbind`, neither the former panel nor the button has a listener that reaches the fragment.

@@ -46,13 +46,18 @@
     view = Utils.findRequiredView(source, R.id.noHaveDate_Layout_GoLook, "method 'noHaveDate_Layout_GoLook'");
     noHaveDateLayoutGoLookView = view;
     // ButterKnife's debouncing listener ignores clicks that arrive in quick succession, so a
-    // double tap opens the classification screen only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap opens the classification screen only once. The same listener also serves the
+    // whole no-data panel, so a tap anywhere on the empty state leads where the button does.
+    View.OnClickListener goLookListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.noHaveDate_Layout_GoLook();
       }
-    });
+    };
+    view.setOnClickListener(goLookListener);
+    // The panel was already bound above, so its field is reused instead of a second lookup. The
+    // button stays a clickable child, so a tap on it is handled by the button alone.
+    target.noHaveDate_Layout.setOnClickListener(goLookListener);
   }
 
   @Override
@@ -65,14 +70,16 @@
     target.aSearchRefresh = null;
     target.aSearchMaterialHeader = null;
     target.aSearch_Scroll = null;
+    // The panel's listener has to go before its field is cleared, while the reference still exists.
+    target.noHaveDate_Layout.setOnClickListener(null);
     target.noHaveDate_Layout = null;
     target.consulant_bottonNo = null;
     target.fSearchEndrecomd_Recycle_RecmondTab = null;
     target.fSearchEndRecomd_Recycle_Recomond = null;
     target.aSearch_Recycle_SerchList = null;
 
-    // Removing the listener means the button no longer holds a reference that leads back to the
-    // fragment.
+    // Removing the listeners means neither the button nor the no-data panel holds a reference that
+    // leads back to the fragment.
     noHaveDateLayoutGoLookView.setOnClickListener(null);
     noHaveDateLayoutGoLookView = null;
   }
